On the free goods screen, a people-count filter is forgotten as soon as it is used. Pick the 20 option, change the search text and tap the search icon, and the new search goes out without the count. Nothing shows which option is in force either. The chosen count should stay with the tab it was picked on and go along with later searches there. The popup should mark the current option, and the filter icon should show when one is active. Tapping the marked option again should remove it. Choices need only last while the screen is open.

The search icon and the filter popup are two halves of one query, but the screen treats them as unrelated. The search click builds a MyEvent, fills p_name from et_search and posts it; its own comment says g_need_people_num keeps its default there. Each popup option builds a separate event with the same text plus a fixed count of 10, 20, 40 or 80. Once that event is posted, the chosen count exists nowhere in this class.

The cause is therefore missing state, not a faulty handler. Take a user who types "lamp" and picks the second option: the event carries "lamp" and 20. They change the text to "desk lamp" and tap the search icon. Under the present lines that second event carries "desk lamp" and whatever default MyEvent gives the count, so the 20 is silently gone. With the choice remembered, the second event carries "desk lamp" and 20.

The first decision is where the choice belongs. One field for the whole screen is tempting, but the page-change listener notes that onEvent routes by scroolIndex, so an event only reaches the selected tab. A count picked on tab 0 has never been sent to tab 3, and showing it as active there would be untrue. I want one remembered count per tab, indexed by scroolIndex just as the routing is.

An int array fits that well. I size it from the fragments list right after the last page is added, so it follows the tab count without a second number to maintain. Java zero-fills it, and 0 is not one of the four option values, so a constant of 0 can mean that nothing is chosen. Clicks can only arrive after the screen is set up, so the array exists before any handler reads it.

The search text is different, and I leave it shared. There is one et_search for all tabs, and a user can type a word, search, switch tab and search for the same word again. Swapping the box contents on every tab change would take that away, and nothing about the lost count calls for it.

The constant for no choice must not leak into the event. I don't know from here that MyEvent's default for g_need_people_num is 0, and it may well be something else that the fragments test for. So the shared posting method assigns the field only when a count is chosen and otherwise leaves it alone. A search with no filter then sends exactly the event the search icon sends today.

Remembering a filter creates a need that did not exist before: a way to get rid of it. Today the plain search does that by accident, because it never carries a count. If the count sticks and cannot be removed, the user is trapped with it. An extra "all" row would be the obvious control, but it belongs in the popup's layout resource. Making the active option a toggle works with the four rows already there.

A toggle is only fair if the user can see what is on. When the popup is built, the option matching the tab's count gets a translucent version of the blue already used for the tabs and is set as selected, which should also help accessibility services. This does replace whatever background that one row has. If the row's children paint opaque backgrounds of their own, the tint could be hidden behind them, so the layout is worth a look on a device.

The popup is closed most of the time, so I also tint iv_mo, the view the popup drops down from, while the selected tab has a count. That has to be refreshed in two places: when an option is clicked and when the page changes. The initial tab needs no call, since every entry starts empty and the icon is simply left as it comes.

The four option listeners are copies that differ only in the view id and the number. Adding the marking, the toggle and the icon refresh to each would mean four chances to get one wrong. I fold them into one binding method that takes the popup view, the id and the count. The order within a click stays recognisable: the state is settled first, then the event is posted, then ppw is dismissed as now.

One detail in that method is deliberate. Whether the option is the active one is worked out when the popup is built and held for the listener, instead of being compared again on click. If a quick double tap delivers two clicks before the popup is gone, both reach the same result. Comparing on click would make the second tap undo the first, and the user would see a filter that did not take.

Worked through with values: on tab 0 with nothing chosen, clicking the 40 option stores 40 and posts 40, as today. Opening the popup again marks that row. Clicking 80 instead replaces the count and posts 80, the same number as now. Clicking 40 again is the one popup case that differs: today it posts 40 a second time, whereas now it stores 0 and posts the text with the count untouched. Moving to tab 1 clears the icon tint, and coming back restores it.

I keep the choices in memory only. If the activity is recreated, the fragments probably load their goods afresh without the earlier count, and a restored mark would then claim a filter the list does not have. Starting empty is the honest state. HomePageActivity opens this screen with a bare intent, and that keeps working because no extra is expected or read for this.

A test should capture posted MyEvents and pin a few sequences. Picking 20 and then tapping search must give two events with 20, the second with the new text. Picking 20 twice must end with an event whose count equals that of a fresh MyEvent, which avoids hard-coding the default. Picking 20 on one tab, switching and searching must not carry the count, and switching back must carry it again. The marked row and the icon's colour filter are worth one check each. How each fragment treats an event without a count still has to be checked there, though it is the same event they already receive from a plain search.

@@ -6,6 +6,8 @@
  * which the page-change listener keeps current. The pager adapter writes back the fragment
  * instances it actually attaches, so forwarded events reach the live fragments even when the
  * FragmentManager restores earlier ones. The user's nut count is shown again on every resume.
+ * The people count picked in the filter popup is remembered per tab while the activity lives, so
+ * later searches on that tab carry it until the same option is clicked again.
  */
 package com.lordefen.tx.activity;
 
@@ -65,6 +67,15 @@
      * to match setCurrentItem(0).
      */
     private int scroolIndex = 0;//标识请求第几页面
+    /**
+     * Entry of peopleFilters for a tab without a chosen people count. It is never posted.
+     */
+    private static final int NO_PEOPLE_FILTER = 0;
+    /**
+     * People count chosen in the filter popup for each tab, indexed like fragments. It is kept per
+     * tab because an event only reaches the selected one.
+     */
+    private int[] peopleFilters;
     private EditText et_search;
     /**
      * Holds the most recently built filter popup; each ppW call replaces it, and each option click
@@ -116,11 +127,8 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Carries only the search text; g_need_people_num keeps its default, unlike the
-                // popup options below.
-                MyEvent myEvent = new MyEvent();
-                myEvent.p_name = et_search.getText().toString();
-                EventBus.getDefault().post(myEvent);
+                // Keeps the people count already chosen on this tab, if there is one.
+                postSearch();
             }
         });
         iv_finish.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +164,8 @@
         fragments.add(fg_electricFragment);
         fragments.add(fg_lifeFragment);
         fragments.add(fg_platformFragment);
+        // One entry per tab, all starting at NO_PEOPLE_FILTER.
+        peopleFilters = new int[fragments.size()];
         // Titles must stay in the same order as the fragments added above, because both lists are
         // read with the same position.
         relist.add("推荐");
@@ -196,6 +206,8 @@
             public void onPageSelected(int position) {
                 // Only the settled page matters here, because onEvent routes by this index.
                 scroolIndex = position;
+                // The icon reflects the filter of the tab now shown.
+                updateFilterIcon();
             }
 
             @Override
@@ -270,6 +282,55 @@
             EventBus.getDefault().unregister(this);
         }
     }
+    /**
+     * Posts the current search text together with the people count chosen on the selected tab.
+     * Without a choice g_need_people_num keeps its default.
+     */
+    private void postSearch() {
+        MyEvent myEvent = new MyEvent();
+        myEvent.p_name = et_search.getText().toString();
+        if (peopleFilters[scroolIndex] != NO_PEOPLE_FILTER) {
+            myEvent.g_need_people_num = peopleFilters[scroolIndex];
+        }
+        EventBus.getDefault().post(myEvent);
+    }
+
+    /**
+     * Tints iv_mo while the selected tab has a people count chosen, so that an active filter can
+     * be seen with the popup closed.
+     */
+    private void updateFilterIcon() {
+        if (peopleFilters[scroolIndex] == NO_PEOPLE_FILTER) {
+            iv_mo.clearColorFilter();
+        } else {
+            iv_mo.setColorFilter(Color.parseColor("#1983d1"));
+        }
+    }
+
+    /**
+     * Wires one popup option to its people count. The option in force on the selected tab is
+     * marked; clicking it again removes the choice, and clicking another one replaces it.
+     */
+    private void bindFilterOption(View popupView, int optionId, final int peopleNum) {
+        LinearLayout option = popupView.findViewById(optionId);
+        // Decided when the popup is built, so a double click cannot undo its own choice.
+        final boolean chosen = peopleFilters[scroolIndex] == peopleNum;
+        if (chosen) {
+            option.setSelected(true);
+            // The tab colour at 20% opacity.
+            option.setBackgroundColor(Color.parseColor("#331983d1"));
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                peopleFilters[scroolIndex] = chosen ? NO_PEOPLE_FILTER : peopleNum;
+                updateFilterIcon();
+                postSearch();
+                ppw.dismiss();
+            }
+        });
+    }
+
     /**
      * 筛选弹窗
      */
@@ -291,56 +352,13 @@
                 return false;
             }
         });
-        LinearLayout ll_10_20;
-        LinearLayout ll_20_40;
-        LinearLayout ll_40_80;
-        LinearLayout ll_80;
-        // Each option posts the current search text with a people count of 10, 20, 40 or 80 and
-        // then dismisses the popup. The event comes back through onEvent to the selected tab.
-        ll_10_20 = view.findViewById(R.id.ll_10_20);
-        ll_10_20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyEvent myEvent = new MyEvent();
-                myEvent.p_name = et_search.getText().toString();
-                myEvent.g_need_people_num = 10;
-                EventBus.getDefault().post(myEvent);
-                ppw.dismiss();
-            }
-        });
-        ll_20_40 = view.findViewById(R.id.ll_20_40);
-        ll_20_40.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyEvent myEvent = new MyEvent();
-                myEvent.p_name = et_search.getText().toString();
-                myEvent.g_need_people_num = 20;
-                EventBus.getDefault().post(myEvent);
-                ppw.dismiss();
-            }
-        });
-        ll_40_80 = view.findViewById(R.id.ll_40_80);
-        ll_40_80.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyEvent myEvent = new MyEvent();
-                myEvent.p_name = et_search.getText().toString();
-                myEvent.g_need_people_num = 40;
-                EventBus.getDefault().post(myEvent);
-                ppw.dismiss();
-            }
-        });
-        ll_80 = view.findViewById(R.id.ll_80);
-        ll_80.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyEvent myEvent = new MyEvent();
-                myEvent.p_name = et_search.getText().toString();
-                myEvent.g_need_people_num = 80;
-                EventBus.getDefault().post(myEvent);
-                ppw.dismiss();
-            }
-        });
+        // Each option sets or removes a people count of 10, 20, 40 or 80 for the selected tab,
+        // posts the search and then dismisses the popup. The event comes back through onEvent to
+        // that tab.
+        bindFilterOption(view, R.id.ll_10_20, 10);
+        bindFilterOption(view, R.id.ll_20_40, 20);
+        bindFilterOption(view, R.id.ll_40_80, 40);
+        bindFilterOption(view, R.id.ll_80, 80);
         // Anchored below iv_mo, offset 5 px right and 6 px down.
         ppw.showAsDropDown(iv_mo, 5, 6);
     }
